Some of the mapper tests can pass without proving anything. The view checks compare two references for identity, so they also succeed when both are null, which is exactly what a broken binding could produce. The refusal test accepts an IllegalArgumentException from any line of its body, including the setup, and never shows that the root's tag caused it. Each view check should fail when the binding holds no view or one from outside the inflated layout. The refusal test should pass only when the mapper itself refuses, and only because of the tag.

These tests exist to show that the mapper turns an inflated layout into a binding whose fields are the views of that layout. The weak point is the form of the assertions. assertSame succeeds whenever its two arguments are the same reference, and null is the same reference as null. A check such as assertSame(binding.slidesPager, dialog.slidesPager) therefore says that the two fields agree, but not that either of them holds a view.

Take a binding whose slidesPager field stays null, and a dialog whose slidesPager is null as well. If the constructor of OnboardingDialogFragment_ViewBinding does not complain by itself, which I would have to check, the present assertion compares null with null and the test passes. The account home test has the same hole with descriptionText and descriptionTextView. In the item_day test, findViewById(R.id.date) returns null when the tree has no such id, so a null binding.date satisfies that comparison too.

There is a second gap in the two fragment tests. They compare the binding with the fragment and never with the inflated view itself. If both fields pointed to the same view from some other tree, the test would still pass. I want each of these tests to tie the bound view to the root that was passed to the mapper.

An assertNotNull in each test would close the null case but leave the second gap open. Looking the view up again with findViewById would cover both, but in the fragment tests it would need the resource ids, and those would repeat a mapping that the layout already states. Instead I add one private helper, assertBoundInTree, which takes the root and the bound view. It first asserts that the view is not null, then follows parent until it reaches the root or runs out of views, and finally asserts that it stopped at the root. With a null slidesPager the first assertion fails. With a pager that belongs to another tree, the walk ends at something other than the root, usually null, and the last assertion fails.

The walk needs care at its edges. A layout may bind its own root element, so the loop compares the node with root before it moves up, and a bound root passes at once. A parent does not have to be a View, because parent is typed as ViewParent. For that reason the loop variable is Any? and the loop stops at the first node that is not a View. The existing identity assertions stay, since they still check that the binding and the other side agree; the helper only makes sure that they agree on a real view.

The refusal test has a different fault. @Test(expected = IllegalArgumentException::class) covers the whole method, so an IllegalArgumentException from getApplicationContext or from inflate counts as a refusal even if getDataBinder is never reached. I move the expectation to the single call that matters: a try block around getDataBinder catches IllegalArgumentException, and assertNotNull then requires that one was caught. An exception from the setup now fails the test, and so does any other exception type from the mapper. I prefer this to assertThrows, because I would first have to check that the JUnit version in use provides it.

Catching the exception in the right place still does not show why the mapper refuses. If it rejected every item_day view, this test alone would stay green. So I keep the tag that the inflated root carries, replace it with "layout/item_title_0" for the refused call, and then put the original tag back. The second call uses the same view and the same layout id, and it must return an ItemDayBindingImpl whose date lies in the tree. Only the tag differs between the two calls, so the tag has to be the reason for the refusal.

The order of those two calls matters. Creating a data binding probably changes tags on the views it takes over, so binding first and retagging afterwards would mix two effects. With the refusal first, the view should still be as it was inflated, apart from the tag that I restore. That does assume that the mapper checks the tag before it touches the view. If it did not, the second half of the test would probably fail, and that would be worth knowing.

I do not assert the text of the exception, because the test is about the refusal and not about its wording. Nothing outside the tests has to change, and the test names stay as they are. The helper and the refusal check need imports for View and assertNotNull. For bindings that work today, all four tests should still pass, while the null, foreign-view and early-exception cases described above now fail.

@@ -7,6 +7,7 @@
 package net.cytenix.Pathe2
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import bindings.FragmentAccountHomeBindingImpl
 import bindings.FragmentOnboardingBindingImpl
@@ -16,6 +17,7 @@
 import net.cytenix.Pathe2.onboarding.OnboardingDialogFragment
 import net.cytenix.Pathe2.onboarding.OnboardingDialogFragment_ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -38,6 +40,8 @@
         // binding class comes back.
         val binding = mapper.getDataBinder(null, view, R.layout.item_day) as ItemDayBindingImpl
 
+        // Without this, a missing id and an unset field would compare equal as two nulls.
+        assertBoundInTree(view, binding.date)
         // The binding's field is the same object the tree holds, not a copy.
         assertSame(view.findViewById(R.id.date), binding.date)
         assertEquals(R.layout.item_day, mapper.getLayoutId("layout/item_day_0"))
@@ -58,6 +62,8 @@
         // fields.
         OnboardingDialogFragment_ViewBinding(dialog, view)
 
+        // The two fields must agree on a view of this layout, not merely on null.
+        assertBoundInTree(view, binding.slidesPager)
         assertSame(binding.slidesPager, dialog.slidesPager)
     }
 
@@ -70,16 +76,44 @@
 
         AccountHomeFragment_ViewBinding(fragment, view)
 
+        // The two fields must agree on a view of this layout, not merely on null.
+        assertBoundInTree(view, binding.descriptionText)
         assertSame(binding.descriptionText, fragment.descriptionTextView)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aViewTaggedForAnotherLayoutIsRefused() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val view = LayoutInflater.from(context).inflate(R.layout.item_day, null)
+        val ownTag = view.tag
         // The root's tag now names item_title, so asking to bind it as item_day is a mismatch.
         view.tag = "layout/item_title_0"
 
-        mapper.getDataBinder(null, view, R.layout.item_day)
+        // Only the mapper's own call may throw; an exception from the setup above fails the test.
+        var refusal: IllegalArgumentException? = null
+        try {
+            mapper.getDataBinder(null, view, R.layout.item_day)
+        } catch (e: IllegalArgumentException) {
+            refusal = e
+        }
+        assertNotNull("a view tagged for item_title was bound as item_day", refusal)
+
+        // The same view binds once its own tag is back, so the tag alone caused the refusal.
+        view.tag = ownTag
+        val binding = mapper.getDataBinder(null, view, R.layout.item_day) as ItemDayBindingImpl
+        assertBoundInTree(view, binding.date)
+    }
+
+    /**
+     * Checks that [bound] is set and is [root] itself or one of the views below it.
+     */
+    private fun assertBoundInTree(root: View, bound: View?) {
+        assertNotNull("the binding left the view unset", bound)
+        // A parent need not be a View, so the walk ends at the first node that is not one.
+        var node: Any? = bound
+        while (node is View && node !== root) {
+            node = node.parent
+        }
+        assertSame("the bound view is not in the inflated tree", root, node)
     }
 }
